The WebGL capability event has no fields for the limits that WebGL 2 adds, so a page with a WebGL 2 context cannot report them as part of this event. That leaves a gap when judging what devices can render.

Accept these as further optional fields: max3dTextureSize, maxArrayTextureLayers, maxColorAttachments, maxCombinedUniformBlocks, maxElementIndex, maxFragmentInputComponents, maxFragmentUniformBlocks, maxFragmentUniformComponents, maxSamples, maxTransformFeedbackInterleavedComponents, maxTransformFeedbackSeparateAttributes, maxUniformBlockSize, maxUniformBufferBindings, maxVaryingComponents, maxVertexOutputComponents, maxVertexUniformBlocks, maxVertexUniformComponents and uniformBufferOffsetAlignment.

Pages that send only today's fields must be unaffected, and calling the object or calling configure must still register the same set.

The object describes which fields a WebGL capability event may carry. Its configure function calls addOptionalAction on the validator once per field name, and the header comment puts the total at 37. None of those names covers the limits that WebGL 2 adds to the core API, such as the sample count, the size of 3D textures or the uniform block limits. A field without a rule is probably either rejected or dropped by the validator, so even a page that reads these limits has no dependable way to pass them on.

The need comes from the field list alone, not from any logic around it. Registration is a flat run of calls, so the feature amounts to more names registered in the same way. I take the 18 names the request gives and no others. WebGL 2 has further parameters, but a wider set would promise fields nobody has asked for, and an analytics name is awkward to withdraw once pages start sending it.

All the new fields have to go through addOptionalAction. The header comment makes a point of the event using that call rather than addAction, and here the reason is concrete: a page that only obtains a WebGL 1 context has no value for most of these limits. If any of them were registered with addAction, an event from such a page would probably start failing, which is exactly what the request rules out.

The comment at the top of configure asks for alphabetical order so that it is easy to see whether a field already exists. The obvious alternative is therefore to weave the new names in among the present ones. I prefer a small private function, configureWebgl2, called as the last step of configure. The limits then read as one set with one explanation of why they are optional, and the order in which today's fields are registered does not move. The price is that there are now two places to look before adding a field, so the ordering comment has to say so and point to the second group, which is itself kept alphabetical.

Take a page that sends vendor as "Example" and maxSamples as 4. Under the present lines configure registers a rule for vendor but none for maxSamples, so the second value has nothing to match. With the new lines both names have an optional rule. A page that sends vendor alone meets the same vendor rule before and after; the only difference for it is 18 additional optional rules that it leaves unused, and an absent optional field should not count as an error.

The entry points keep their signatures. Since invoke only delegates to configure, and configure itself calls the new function, both routes register the enlarged set without invoke needing any change in its body. What does go stale is the count of 37, which stands in the header and again in the comment on invoke. Both have to become 55, and the header should also say how that total divides into 37 general fields and 18 limits from WebGL 2. The new function stays private because registering half of the event on its own has no use.

A test should hand configure a validator that records its calls and check that it receives 55 distinct names, all through addOptionalAction, with the first 37 in their present order. A second check should run invoke on a fresh validator and expect an identical recording. It is also worth validating one event without any of the new names and one that carries all 18, since those are the two kinds of page this serves. One thing still has to be checked outside this object: whatever receives the event probably needs to know the new names before their values are of use, though sending them stays voluntary in the meantime.

@@ -1,7 +1,7 @@
 /*
- * Registers WebGL capability rules on a Validator, adding all 37 fields through addOptionalAction
- * rather than addAction. Unlike the other event objects in this package, it registers no result
- * property and no timestamp.
+ * Registers WebGL capability rules on a Validator, adding all 55 fields through addOptionalAction
+ * rather than addAction: 37 general fields and 18 limits that WebGL 2 adds. Unlike the other event
+ * objects in this package, it registers no result property and no timestamp.
  */
 package com.bramenia.android.common.analytics.webapp
 
@@ -12,7 +12,8 @@
     fun configure(validator: Validator) {
         // Fields are listed in alphabetical order by name, as in the other event objects here, so
         // keeping that order makes it easy to check whether a field is already present before
-        // adding one.
+        // adding one. The limits that WebGL 2 adds are the exception: they follow as a group of
+        // their own in configureWebgl2, so check there as well.
         validator.addOptionalAction("aliasedLineWidthRange")
         validator.addOptionalAction("aliasedPointSizeRange")
         validator.addOptionalAction("alphaBits")
@@ -52,14 +53,41 @@
         validator.addOptionalAction("userAgent")
         validator.addOptionalAction("vendor")
         validator.addOptionalAction("vertexShaderBestPrecision")
+        configureWebgl2(validator)
     }
 
     /**
      * invoke delegates to configure, so calling the object as a function and calling configure
-     * register the same 37 fields.
+     * register the same 55 fields.
      */
     override fun invoke(validator: Validator) {
         configure(validator)
     }
 
+    /**
+     * Registers the limits that WebGL 2 adds to the core API, in alphabetical order within this
+     * group. They are optional like every other field, since a page that only obtains a WebGL 1
+     * context has no value to send for most of them.
+     */
+    private fun configureWebgl2(validator: Validator) {
+        validator.addOptionalAction("max3dTextureSize")
+        validator.addOptionalAction("maxArrayTextureLayers")
+        validator.addOptionalAction("maxColorAttachments")
+        validator.addOptionalAction("maxCombinedUniformBlocks")
+        validator.addOptionalAction("maxElementIndex")
+        validator.addOptionalAction("maxFragmentInputComponents")
+        validator.addOptionalAction("maxFragmentUniformBlocks")
+        validator.addOptionalAction("maxFragmentUniformComponents")
+        validator.addOptionalAction("maxSamples")
+        validator.addOptionalAction("maxTransformFeedbackInterleavedComponents")
+        validator.addOptionalAction("maxTransformFeedbackSeparateAttributes")
+        validator.addOptionalAction("maxUniformBlockSize")
+        validator.addOptionalAction("maxUniformBufferBindings")
+        validator.addOptionalAction("maxVaryingComponents")
+        validator.addOptionalAction("maxVertexOutputComponents")
+        validator.addOptionalAction("maxVertexUniformBlocks")
+        validator.addOptionalAction("maxVertexUniformComponents")
+        validator.addOptionalAction("uniformBufferOffsetAlignment")
+    }
+
 }
